The three mask routines, 2, 3 and 6, each work out an OR-then-AND value and then throw it away, so the only record of what they compute is a hand-written comment. Nothing can confirm that those comments are right, and signed hex literals are easy to misjudge.

Callers should be able to ask, by routine number, for the value after the OR step and for the final value after the mask, without anything being printed. Asking for a routine that has no mask should fail with an IllegalArgumentException naming the number. Running the routines must print exactly what it prints today.

Each of the mask routines assigns its value to a local called result and then prints a fixed string that has nothing to do with that value. The local goes out of scope straight afterwards, so the bitwise work has no observable effect. What a reader knows about the outcome comes from the comment above the expression, and no test can hold that comment to account.

This matters more for the masks than for a routine like runRoutine1, where 3 + 6 and 6 * -4 can be checked at a glance. In runRoutine2 the operands are 0xfffffffd and 0xfffffff8, and the reader has to turn them into -3 and -8, combine them in two's complement and then apply ~2. The comments do that reasoning in prose, and a changed literal would leave them wrong without any sign of it. That is why I limit the work to routines 2, 3 and 6.

The comments make claims about two moments: what the OR gives, and what is left after the AND. If I only exposed the final value, half of each claim would still be unchecked. So I want two public lookups by routine number, maskOrStep for the intermediate value and maskResult for the final one. The mask itself stays in a private helper, keptBits, because it is an input copied from a literal and not something that needs confirming.

The simplest alternative is to let the run methods return their result. I don't want that: changing a return type from void breaks already compiled callers even when their source still builds, and a caller would have to accept a printed line just to read a number. Storing the last result in a static field is worse, since the header comment promises that routines share no state and that call order does not matter. Pure functions keep that promise true.

I also don't want the expressions to exist twice, once in the routine and once in the lookup, because the copies could drift apart and the check would then prove nothing about the routine. Each mask routine therefore gets its result from maskResult with its own number, and the literals live in one place. The explanatory comments move with the literals and split along the same line, so the remark about the OR sits at the OR and the remark about the mask sits at the mask.

Taking routine 2 as an example, today the expression gives -3 and the value is lost. With the new lookups, maskOrStep(2) gives -3 because -3 already contains every bit of -8, and maskResult(2) gives -3 again because bit 1 is clear before ~2 is applied. Routine 6 is the more telling case: -7 | 2 is -5, so maskOrStep(6) gives -5, and masking with ~6 brings maskResult(6) back to -7. The two steps differ there, and a reader who sees only the final value would not know the OR had done anything. For routine 3 the pair is -5 and then 3.

The number argument brings one new edge case, which is a number with no mask behind it. Routine 1 is a real routine but a sum, and 0 or 10 are not routines at all. Returning 0 for these would look like a legitimate computed value, so all of them throw IllegalArgumentException with the number in the message. maskResult evaluates maskOrStep first, so the exception for a bad number comes from there; keptBits has the same default branch because its switch has to end somewhere and a silent fallback would be wrong. The routines themselves only pass 2, 3 and 6, so running them can't reach that branch.

The println calls stay as they are, with the same strings in the same position after the computation, and the run methods keep their names and void signatures. Existing callers therefore have nothing to adapt to. The header comment remains accurate about the routines, but it should also say that the mask values can be read without printing, since that is now part of what the class offers.

A test should pin all six numbers: -3, -5 and -5 for the OR step of routines 2, 3 and 6, and -3, 3 and -7 for their final values. It should also check that 1 and 0 are rejected by both lookups with the number in the message, and that a lookup writes nothing to standard output. Capturing the output of one mask routine and comparing it with its fixed string would cover the remaining risk, that the rerouted computation disturbs what is printed.

@@ -2,7 +2,8 @@
  * Keeps thirteen public static int values and nine static routines; each routine computes a
  * constant int from literals, either a sum or difference with a product in extra, or a bitwise
  * OR-then-AND mask, and then prints a fixed string. Routines share no state, so any call order
- * gives the same output.
+ * gives the same output. The OR step and the final value of the three mask routines (2, 3 and 6)
+ * can also be read by routine number, without printing anything.
  */
 package okhttp3;
 
@@ -25,6 +26,50 @@
     public static int sampleValue12 = -6;
     public static int sampleValue13 = -1;
 
+    /**
+     * Returns what the OR step of a mask routine gives, before its AND mask is applied.
+     * The mask routines are 2, 3 and 6; any other number throws IllegalArgumentException.
+     */
+    public static int maskOrStep(int routine) {
+        switch (routine) {
+            case 2:
+                // -3 already contains every bit of -8, so the OR gives -3.
+                return 0xfffffffd | 0xfffffff8;
+            case 3:
+                // -5 has its low two bits set, so the OR gives -5.
+                return 3 | 0xfffffffb;
+            case 6:
+                // -7 has bit 1 clear; the OR sets it and gives -5.
+                return 0xfffffff9 | 2;
+            default:
+                throw new IllegalArgumentException("Not a mask routine: " + routine);
+        }
+    }
+
+    /**
+     * Returns the final value of a mask routine, after both the OR and the AND.
+     * Accepts the same routine numbers as maskOrStep.
+     */
+    public static int maskResult(int routine) {
+        return maskOrStep(routine) & keptBits(routine);
+    }
+
+    private static int keptBits(int routine) {
+        switch (routine) {
+            case 2:
+                // Bit 1 is already clear after the OR, so -3 stays -3.
+                return ~2;
+            case 3:
+                // Only the low two bits of -5 are kept, which gives 3.
+                return 3;
+            case 6:
+                // Clears bits 1 and 2, which turns -5 into -7.
+                return ~6;
+            default:
+                throw new IllegalArgumentException("Not a mask routine: " + routine);
+        }
+    }
+
     public static void runRoutine1() {
         int result = 3 + 6;
         int extra = 6 * -4;
@@ -32,14 +77,12 @@
     }
 
     public static void runRoutine2() {
-        // -3 | -8 is -3, which already has bit 1 clear, so & ~2 keeps -3.
-        int result = (0xfffffffd | 0xfffffff8) & ~2;
+        int result = maskResult(2);
         System.out.println("dogsevfvryboekvwceyxpvtfjrejhopblwutaynieqwzzosewvt");
     }
 
     public static void runRoutine3() {
-        // -5 has its low two bits set, so the OR gives -5 and & 3 gives 3.
-        int result = (3 | 0xfffffffb) & 3;
+        int result = maskResult(3);
         System.out.println("dolwuonricgcttdezvnrykwddhjoltlfpdbkzgfbmaazonfsgkveczfyxh");
     }
 
@@ -56,8 +99,7 @@
     }
 
     public static void runRoutine6() {
-        // -7 | 2 is -5; & ~6 clears bits 1 and 2, giving -7.
-        int result = (0xfffffff9 | 2) & ~6;
+        int result = maskResult(6);
         System.out.println("dooqanprtespleyjwppbqiaygdpydnrnswnulinaqanf");
     }
 
